The history row always rewrites every card's name by appending an episode label and the stopped minute. That suits the main history shelf, but a caller that only wants the titles, such as a compact row with its own header and card cap, has no way to keep the names as the server sent them. We need a way for the caller to choose per loader whether progress is appended to the card names. Every existing way of building the loader must keep its current behaviour, with progress appended exactly as today.

Inside the card-building loop of handleResponse, every Poster built from the playList array has its chineseName overwritten. When contentType is not 1, the name gets a dash, the player_episode_name format with %s replaced by the episode number, a slash, and stopTime/60 followed by the min string. When contentType is 1, it gets a dash and the minute part only. Nothing guards this rewrite, so every constructor produces decorated names and no caller can turn it off.

The rewrite is about how a card is shown, not what is loaded. The loader already lets callers set the header, the card cap through maxItems, the target slot through callIndex and the more card through showMore. Whether the name carries progress is a display choice of the same kind, so it belongs next to those settings as a per-instance flag rather than a global switch.

I plan to add a package-level boolean, showProgress, that defaults to true. It sits beside showMore and maxItems and uses the same package-private style. The default matters. The two-argument, three-argument and four-argument constructors never touch it, so they keep appending progress just as they do now. Because it is a field initializer, it is already true before any constructor body calls loadPage, and loadPage is the point where HistoryRequest starts.

For the loop, I want to move the suffix building into a small method, progressName, that returns the decorated name for a poster. The loop then assigns that result only when showProgress is true. The method keeps the current formatting exactly. It reads the min string once, computes poster.stopTime / 60 followed by that string, and for contentType other than 1 prefixes the episode label and a slash. This also removes the duplicated min lookup from the two branches. I am moving the existing comments about contentType and the %s replacement into the method's Javadoc and body so they still sit next to the code they describe.

There are two ways to hand the flag in. One is a setter called after construction. That cannot work reliably, because every constructor with a non-null adapter calls loadPage, which creates the HistoryRequest. HistoryRequest later calls handleResponse, which may run before a setter does. The flag has to be set before loadPage, so it has to be a constructor argument.

The question is which constructor gets it. A boolean pair next to the three-argument (Context, adapter, showMore) form would be a second four-argument constructor. Several comments in the class already say "the four-argument constructor" to mean the maxItems/pageSize one, and a second one would make those comments ambiguous. The six-argument constructor is the configurable one already, taking maxItems, callIndex, headerItem and showMore. So I will add a seven-argument form that also takes showProgress and holds the current six-argument body. The six-argument constructor then delegates with this(..., showMore, true).

Delegation keeps the six-argument behaviour intact. The same fields are set, synchronized (rowsAdapter) still wraps loadPage, and a null adapter still throws NullPointerException before any request starts. Its Javadoc remark that it always locks and loads, unlike the first two constructors, stays true. The new constructor gets its own note saying rowsAdapter must not be null, and I am keeping the existing comment about synchronizing on a null adapter with the body it describes.

Take a concrete entry: chineseName "Drama", contentType 2, episode 3, stopTime 150. Today the name becomes "Drama-" plus the episode label for 3, then "/2" plus the min string, since 150/60 is 2 in integer division. Through any existing constructor, or the new one with showProgress true, the result is identical. With showProgress false the card name stays "Drama". A film with contentType 1 and stopTime 59 currently becomes "Film-0" plus the min string. With the flag off it stays "Film".

The flag only changes name text. It does not touch the rest of handleResponse. The cap i < maxItems, the positions, version 2, the empty-list early return when showMore is off, the two more-card branches, the scan for a row titled with history_title, the choice between replace and add, and the final onPageAdvanced(++callIndex) are all unaffected. The more cards never went through the name rewrite, so the flag does not touch them either.

Subclasses need a look. PlayListRow overrides handleResponse, so its own card naming probably does not go through this loop and is unaffected. RecommendRow and PersonalRecommendList only override onPageAdvanced. Whatever super constructor they call today still resolves to the same signature with the same meaning, because the seven-argument overload adds a parameter rather than changing an existing one. progressName is package-private and non-static, so a subclass in the same package could reuse it, but nothing is forced to. The header comment at the top also needs mending. It says each name is extended with progress and speaks of "the four constructors", and both statements become wrong once there are five constructors and an opt-out.

A test should pin down a few things. With the six-argument constructor and a response containing one contentType 2 entry, the card's chineseName should equal the name plus the episode label and stopTime/60 minute, exactly as now. With the seven-argument constructor and showProgress false, the same response should leave chineseName untouched, while the row is still added or replaced at the same index. A contentType 1 entry should get only the minute suffix when the flag is true. A stopTime under 60 should still produce a 0-minute suffix rather than being skipped, since I am not changing the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Requests a play-history list through HistoryRequest and turns it into a ListRow of horizontal
- * cards, each name extended with an episode label and the stopped minute. The four constructors
- * set maxItems, callIndex, the header, showMore and pageSize, and all except the null-adapter case
- * call loadPage under the adapter's lock. handleResponse either replaces a row whose header reads
+ * cards, each name extended with an episode label and the stopped minute unless showProgress is
+ * off. The constructors set maxItems, callIndex, the header, showMore, showProgress and pageSize,
+ * and all except the null-adapter case call loadPage under the adapter's lock. handleResponse
+ * either replaces a row whose header reads
  * the history title or appends the new row. It then reports to the abstract onPageAdvanced, with
  * callIndex incremented after a built or failed row, and unchanged when an empty list comes
  * without showMore.
@@ -56,6 +57,11 @@
      * affect it.
      */
     int maxItems = limit;
+    /**
+     * When true, each card name gets the episode label and stopped minute appended; when false the
+     * name stays as the server sent it. Only the seven-argument constructor sets it to false.
+     */
+    boolean showProgress = true;
 
 
     private ArrayList<Poster> posters;
@@ -97,6 +103,24 @@
         new HistoryRequest(this, context, 0, pageSize - limit, limit);
 
 
+    }
+
+    /**
+     * Returns the poster's name with its progress appended. Entries whose contentType isn't 1 get
+     * an episode label plus the stop minute after the name; contentType 1 gets only the minute.
+     * stopTime is divided by 60 for the minute count.
+     */
+    String progressName(Poster poster) {
+        String second = context.getResources().getString(R.string.min);
+        String minLimit = poster.stopTime/60 + second;
+        if(poster.contentType != 1){
+            String strLimit = context.getResources().getString(R.string.player_episode_name);
+            // The player_episode_name format supplies the label, with %s replaced by the
+            // episode number.
+            String episodeLimit = strLimit.replace("%s", poster.episode+"");
+            return poster.chineseName + "-" +episodeLimit + "/" + minLimit;
+        }
+        return poster.chineseName + "-" + minLimit;
     }
 
     protected void handleResponse(ApiResponse response) {
@@ -138,21 +162,9 @@
                 poster.position = i;
                 poster.version = 2;
 
-                // Entries whose contentType isn't 1 get an episode label plus the stop minute
-                // after the name; contentType 1 gets only the minute. stopTime is divided by 60
-                // for the minute count.
-                if(poster.contentType != 1){
-                    String strLimit = context.getResources().getString(R.string.player_episode_name);
-                    // The player_episode_name format supplies the label, with %s replaced by the
-                    // episode number.
-                    String episodeLimit = strLimit.replace("%s", poster.episode+"");
-                    String second = context.getResources().getString(R.string.min);
-                    String minLimit = poster.stopTime/60 +second;
-                    poster.chineseName = poster.chineseName + "-" +episodeLimit + "/" + minLimit;
-                }else{
-                    String second = context.getResources().getString(R.string.min);
-                    String minLimit = poster.stopTime/60 + second;
-                    poster.chineseName = poster.chineseName + "-" + minLimit;
+                // With showProgress off the name is kept as the server sent it.
+                if (showProgress) {
+                    poster.chineseName = progressName(poster);
                 }
 
                 listRowAdapter.add(poster);
@@ -292,12 +304,28 @@
             int callIndex,
             HeaderItem headerItem, boolean showMore
     ) {
+        this(context, rowsAdapter, maxItems, callIndex, headerItem, showMore, true);
+    }
+
+
+    /**
+     * Same as the six-argument constructor, but it also sets showProgress; false leaves each card
+     * name without the episode label and stopped minute. rowsAdapter must not be null.
+     */
+    public PosterRowLoader(
+            Context context,
+            androidx.leanback.widget.ArrayObjectAdapter rowsAdapter,
+            int maxItems,
+            int callIndex,
+            HeaderItem headerItem, boolean showMore, boolean showProgress
+    ) {
         this.context = context;
         this.rowsAdapter = rowsAdapter;
         this.maxItems = maxItems;
         this.callIndex = callIndex;
         this.headerItem = headerItem;
         this.showMore = showMore;
+        this.showProgress = showProgress;
 
         // Synchronizing on a null adapter throws NullPointerException before any request starts.
         synchronized (rowsAdapter) {
